The roll-out order list always asks the server for ten rows per page, and that number is written out in several places. Screens that host this list should be able to choose a different page size when they create it. The list's paging and the server request must keep agreeing.

Today the page size is the literal 10 in three spots. `initListViews` passes it to `lvDepositOrders.setPageSize` and to `getLvHandler`, and `fetchOrdersData` sends it as the "length" parameter. A comment next to `setPageSize` exists only to warn that these must match. A host screen has no way to ask for larger or smaller pages, and anyone who changes the number has to find all three copies.

The usual way to configure a support `Fragment` is through its arguments `Bundle`, and `Bundle` is already imported. I will add a public argument key, `ARG_PAGE_SIZE`, and a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 10. `initListViews` reads the argument once, before it configures the list, and every spot that used the literal will use the field instead. A constructor parameter is the wrong tool, because Android recreates fragments through the no-argument constructor. A setter would be lost on recreation too, while arguments survive it.

The argument is used only when it is present and greater than zero. Missing arguments, a missing key, zero or a negative value all keep 10, so existing hosts that pass nothing behave exactly as before. `initListViews` sets the field before it calls `startRefresh`, and the worker thread is started after that, so `fetchOrdersData` reads the chosen value. The comment about matching the "length" parameter now has to name the field instead of the literal.

Two examples. With no arguments, the list is set to 10 and the request carries "length" = "10", the same as now. With `ARG_PAGE_SIZE` = 20, the current code still sets 10 and sends "10". The new code sets 20 and sends "20", so a full page of 20 rows reaches `setResultSize` as 20 and the list's own paging agrees with it. With -5 the default of 10 applies.

A test should cover three things: "length" follows the argument, it falls back to 10 when the argument is absent or not positive, and load-more still sends the last `orderCode` cursor alongside it.

@@ -55,6 +55,14 @@
 	 */
 	private boolean isSending = false;   //判断是否在发送请求
 	
+	/**
+	 * Argument key for the number of rows requested per page; when absent or not positive the
+	 * list uses DEFAULT_PAGE_SIZE.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.me_hqb_fragment_rollout, null);
@@ -76,10 +84,14 @@
 		lvDepositOrders.setAdapter(rolloutAdapter);
 		lvDepositOrders.enablePullLoad(true);
 		lvDepositOrders.setAutoListListener(this);
-		// 10 matches the "length" parameter sent in fetchOrdersData and the pageSize given to
-		// getLvHandler.
-		lvDepositOrders.setPageSize(10);
-		listDataHandler = getLvHandler(lvDepositOrders,rolloutAdapter, 10);
+		// pageSize is sent as the "length" parameter in fetchOrdersData and given to
+		// getLvHandler, so the list's paging agrees with the server.
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+			pageSize = args.getInt(ARG_PAGE_SIZE);
+		}
+		lvDepositOrders.setPageSize(pageSize);
+		listDataHandler = getLvHandler(lvDepositOrders,rolloutAdapter, pageSize);
 		// Starts the first load only when no rows are held yet.
 		if(orderList.isEmpty()){
 			lvDepositOrders.startRefresh(false);
@@ -226,7 +238,7 @@
 		}
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("customerNo", AppContext.getCustomerNo());
-		params.put("length", String.valueOf(10));
+		params.put("length", String.valueOf(pageSize));
 		if(!"-1".equals(lastOrderId)){
 			params.put("sellOrderCode", lastOrderId);
 		}
